The arguments for the professional number sign-up screen can carry only the user request. A caller that already has a number for the person, for instance one typed earlier and not yet confirmed, has no way to hand it over, so the screen can only open without it. Let callers optionally pass a starting number as a text argument under the key "professionalNumber", and have it survive being written to a bundle and read back. A value of another type under that key should be rejected clearly. Callers that pass only the user must keep working as they do now.

NewSignUpFragmentProfessionalNumberArgs has a single property, user, and everything around it follows from that. fromBundle ends by building the object from user alone, and toBundle returns a bundle in which, as the header comment says, only the UserRequest is written. If a caller puts a number into the navigation bundle next to the user, nothing here picks it up, and the screen's arguments give no sign that it was ever sent. For a screen whose whole subject is the professional number, that is the one extra value a caller is most likely to want to pass.

One option is to leave this class alone and place the number inside UserRequest before navigating. I don't favour that. UserRequest is the sign-up request model, and a number that is still a draft is probably better kept out of it until the person confirms it. Whether UserRequest already has a field for it still has to be checked, but a separate argument is sound either way, because it says "start with this text" and not "this is the answer". So I want a second, nullable property called professionalNumber, defaulting to null, under a key of the same name.

Compatibility shapes the constructor. The fragment obtains its arguments through navArgs with this class as the type, so fromBundle has to keep its name and its Bundle parameter, and it does. Kotlin code that constructs the object with a user alone compiles unchanged thanks to the default value. A default value by itself does nothing for Java code, though, so I mark the primary constructor with @JvmOverloads, which keeps the one-argument constructor available. The visible side effect is the usual one for a data class: toString, equality and copy now take the number into account as well.

On reading, an absent key and a stored null both mean that there is no number, since bundle["professionalNumber"] yields null for each. The type needs more care. getString would be shorter, but on a value that is not a string it gives null, so a caller who passes the number as an Int would lose it with no error from this class. The neighbouring check on user throws IllegalArgumentException with a message naming the argument, and I follow that: anything that is neither null nor a String is refused, and the message states the type that arrived.

Take a bundle holding a valid user and the text "004512" under professionalNumber. At present the result holds the user and the text is ignored; with the change, professionalNumber is "004512", leading zeros included. If the same key holds the Int 4512, today it is ignored just as quietly, whereas afterwards fromBundle throws and the message ends in java.lang.Integer. With only the user in the bundle, the result carries the same user as before and a null number.

On writing, I store the string only when it is not null. That way toBundle for a user-only object produces the same contents as today, with no extra key holding null. I keep the text exactly as given, so blanks and surrounding spaces are neither trimmed nor turned into null. Cleaning up input is the screen's business, and altering it here would mean that an object written out and read back no longer equals the one it came from. The header comment describes a single argument, so it has to be reworded to cover both.

Tests should pin down the round trip with a number and without one, that the key is absent from the bundle in the second case, that an empty string comes back as an empty string, and that an Int under the key raises IllegalArgumentException. The fragment still has to read args.professionalNumber and put it in its input field before a person sees any difference; that is a separate step, and until then this only makes the value available to it.

@@ -1,7 +1,8 @@
 /*
- * Carries the UserRequest navigation argument under the key "user". fromBundle reads and checks
- * the argument, and toBundle writes it back as a Parcelable or a Serializable, depending on which
- * interface UserRequest implements.
+ * Carries the UserRequest navigation argument under the key "user" and, optionally, a number to
+ * start the screen with under the key "professionalNumber". fromBundle reads and checks both
+ * arguments. toBundle writes the user back as a Parcelable or a Serializable, depending on which
+ * interface UserRequest implements, and the number as a String when there is one.
  */
 package com.vallezo.tcsmedics.presentation.newsignup.expert.number
 
@@ -11,8 +12,12 @@
 import com.vallezo.tcsmedics.data.model.signup.UserRequest
 import java.io.Serializable
 
-data class NewSignUpFragmentProfessionalNumberArgs(
-    val user: UserRequest
+// JvmOverloads keeps the constructor that takes only the user available to Java callers.
+data class NewSignUpFragmentProfessionalNumberArgs @JvmOverloads constructor(
+    val user: UserRequest,
+    // The number to start the screen with, exactly as the caller passed it, or null when there is
+    // none. It is a draft and is kept apart from the user request for that reason.
+    val professionalNumber: String? = null
 ) : NavArgs {
 
     companion object {
@@ -40,7 +45,17 @@
             if (user == null) {
                 throw java.lang.IllegalArgumentException("Argument \"user\" is marked as non-null but was passed a null value.")
             }
-            return NewSignUpFragmentProfessionalNumberArgs(user)
+            // The number is optional: a missing key and a stored null both mean that there is none.
+            // A value of another type is refused here, where getString would drop it and return
+            // null.
+            val professionalNumber = bundle["professionalNumber"]
+            if (professionalNumber != null && professionalNumber !is String) {
+                throw java.lang.IllegalArgumentException(
+                    "Argument \"professionalNumber\" must be a String but was passed a value of type " +
+                            professionalNumber.javaClass.name
+                )
+            }
+            return NewSignUpFragmentProfessionalNumberArgs(user, professionalNumber as String?)
         }
     }
 
@@ -58,6 +73,10 @@
                         " must implement Parcelable or Serializable or must be an Enum."
             )
         }
+        // Without a number the key is left out, so the bundle holds the user alone.
+        if (professionalNumber != null) {
+            result.putString("professionalNumber", professionalNumber)
+        }
         return result
     }
 }
